The hospital address on a lab detail arrives as three separate lines, and any of them may be missing or blank. A screen that wants to show the address as one block has to null-check, trim and join the three lines itself, and code that builds a detail from a single address text has to split it by hand. Please let the lab detail give back its hospital address as one block with a chosen separator, skipping empty lines, and accept one back as a multi-line block. The XML mapping must stay exactly as it is.

Today the class maps hospaddress1, hospaddress2 and hospaddress3 as three independent optional elements. Each has its own getter and setter and nothing else. The field comment already warns that any of them can be null on its own. Every element is optional and strict is false, so a detail with only the first and third lines filled in is a perfectly normal result of a read.

That leaves the real work to whoever displays the hospital block. Joining the three getters naively gives wrong text. With hospaddress1 set to "12 Main St ", hospaddress2 null and hospaddress3 "Springfield", plain concatenation either shows the word null or leaves a doubled separator and a trailing space. Every screen that wants the address has to repeat the same checks. The activity and the fragment that show lab details both read fields from this object already, so the address is probably heading the same way. The natural home for that logic is the class that knows the three lines belong together.

I want a joining getter that takes the separator as a parameter. A popup may want newlines and a one-line header may want ", ". It walks the three lines in order, skips any that are null or contain only whitespace, trims the rest and puts the separator only between kept lines. If nothing is kept it returns null rather than an empty string. That matches the way the rest of this class reports a missing element, so callers that already test the other fields for emptiness can treat the address the same way. A null separator is treated as an empty string so the method never throws on its own input.

For the example above, getHospAddress("\n") gives "12 Main St\nSpringfield". getHospAddress(", ") gives "12 Main St, Springfield". With all three lines null, or all blank like "  ", the result is null. If the lines are "A", "B" and "C", the result with ", " is "A, B, C".

The class comment says the setters exist for code that builds or edits an instance. So the reverse direction belongs here too. setHospAddress takes one block and splits it on line breaks, accepting both \n and \r\n. It drops blank lines and fills the three slots in order. Slots that get nothing are set to null, so an old value never survives. Lines past the third are folded into hospaddress3 with ", " so no text is lost. A null or blank block clears all three fields.

For the input "A\n\nB\r\nC\nD", the split gives "A", "", "B", "C" and "D". The empty line is skipped, so hospaddress1 becomes "A", hospaddress2 "B" and hospaddress3 "C, D". Calling getHospAddress("\n") on that result gives "A\nB\nC, D". So the round trip keeps every word but not every break once there are more than three lines. That is the honest limit of a three-field model.

I also considered a fourth annotated field or a Simple XML converter that reads the address as a single element. I reject that. The server sends three elements and the stored format must not change. The new methods have no annotations, and the persister only deals with annotated members here. A getter that takes a parameter and a setter with no matching getter are not picked up as properties, so reading and writing the labdetail element stays exactly as it is. The per-line getters and setters stay untouched, so every current caller gets the same values.

Both methods need a blank test, and I do not want to pull in an Android utility. This POJO is pure Java. So I add a small private static isBlank helper that treats null and whitespace-only text as blank, using trim and length. It is private, so it adds nothing to the public surface.

Two comments must change to stay true. The class comment says only that the setters serve building and editing, so I add a sentence that the hospital address can also be read or set as one block. The comment on the address fields gets a line naming the joining getter and the splitting setter, since a reader meeting the three fields should learn the combined path there.

A test should cover several cases. It should check that a null middle line is skipped without a doubled separator, and that surrounding whitespace is trimmed. It should check that all-blank lines give null and that a null separator is tolerated. For the setter it should check that \r\n is split and blank lines dropped. It should check that a fourth line is folded into hospaddress3 with ", ", and that a blank block clears values set earlier. A parse of a sample labdetail document before and after should also show the same three fields, confirming the mapping is unchanged.

@@ -4,7 +4,8 @@
  * holds lists of Assesment and LabProperty children. Every element is optional and strict is
  * false, so a missing element leaves its field null and unknown ones are skipped rather than
  * failing the read. Simple XML fills the annotated fields directly; the setters serve code that
- * builds or edits an instance.
+ * builds or edits an instance. The three hospital address lines can also be read as one joined
+ * block or set from one multi-line block; neither of those methods is mapped to XML.
  */
 package com.cynelix.emobile.pojo.labs;
 
@@ -48,6 +49,8 @@
 
     /**
      * The three address lines are separate elements, so any of them can be null independently.
+     * getHospAddress joins the non-blank lines for display and setHospAddress splits a block back
+     * into them.
      */
     @Element(required = false)
     public String hospaddress1;
@@ -130,6 +133,26 @@
         return hospaddress3;
     }
 
+    /**
+     * Joins the non-blank hospital address lines in order, each trimmed, with the given separator
+     * between them. A null separator joins them directly. Returns null when all three lines are
+     * null or blank.
+     */
+    public String getHospAddress(String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder joined = new StringBuilder();
+        for (String line : new String[] { hospaddress1, hospaddress2, hospaddress3 }) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(line.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getLab() {
         return lab;
     }
@@ -214,6 +237,37 @@
         this.hospaddress3 = hospaddress3;
     }
 
+    /**
+     * Splits a multi-line address into the three hospital address lines. Blank lines are dropped,
+     * lines past the third are appended to hospaddress3 separated by ", ", and unused slots become
+     * null. A null or blank address clears all three.
+     */
+    public void setHospAddress(String address) {
+        hospaddress1 = null;
+        hospaddress2 = null;
+        hospaddress3 = null;
+        if (isBlank(address)) {
+            return;
+        }
+        int slot = 0;
+        for (String line : address.split("\\r?\\n")) {
+            if (isBlank(line)) {
+                continue;
+            }
+            final String trimmed = line.trim();
+            if (slot == 0) {
+                hospaddress1 = trimmed;
+            } else if (slot == 1) {
+                hospaddress2 = trimmed;
+            } else if (slot == 2) {
+                hospaddress3 = trimmed;
+            } else {
+                hospaddress3 = hospaddress3 + ", " + trimmed;
+            }
+            slot++;
+        }
+    }
+
     public void setLab(String lab) {
         this.lab = lab;
     }
@@ -265,4 +319,8 @@
     public void setToday(String Today) {
         this.Today = Today;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
